The full ResonanceMagic constructor stores targetBloodLimit, iconLocalPath and notes exactly as passed. A value that is empty or only whitespace therefore counts as set: the magic claims a blood limit or an icon path that names nothing, and it does not equal the same magic built with null. Text without content in any of these three should read back as null, so "not set" has one form. Text with real content must come back character for character, outer spaces included. Name, description and the two boxed ids should behave as they do today.

The full constructor copies its last three strings straight into the fields, and its comment says so: the three strings after isReleased are stored as given and may be null. That makes null the marker for an absent value, yet nothing stops a second marker from slipping in. An empty string, or a string of spaces, is just as much "no blood limit", but the object holds it as though somebody had filled it in.

The cause is simply that absence is never decided anywhere. Both the short constructor, which passes null for all three strings, and the comment on the full one treat null as the unset state. An empty text field or an empty text column naturally produces an empty string instead. I know that MagicRowMapper builds instances from rows, so values that come out of storage pass through here. Whether any row really holds an empty string in these columns is something I still have to check.

The consequences are easy to follow from the class itself. Anyone who tests targetBloodLimit for null to decide whether the magic is tied to a blood limit gets the wrong answer for an empty string. The same goes for iconLocalPath, where a blank value looks like a path to load, and for notes, where it looks like a remark to display. Each reader would have to repeat the blank test, and one that forgets it misbehaves quietly.

Equality suffers too. The comment on equals says that every field is compared and that different notes or icon paths make two magics unequal. Take two magics with itemId 104001, the same name and description, maxUses 1, cooldown 0 and sortOrder 301002, one with targetBloodLimit null and the other with the empty string. They describe the same thing, but under the present lines they compare as different, because a null and an empty string are different values.

The hash shows the same split less regularly. According to the comment in hashCode, a null contributes 0 at its step. The empty string also hashes to 0 in Java, so that pair happens to share a hash while still being unequal. Three spaces hash to 31776, so a magic carrying them as notes lands on another hash than one with null notes. Once both forms are stored as null, each contributes 0 and the pair is equal as well.

I want the decision made once, on the way in. The fields are public and final, so the constructor is the only moment at which their content is settled, and readers go to the field directly with no accessor in between. The short constructor delegates to the full one, so putting the rule in the full one's assignments covers both. The short one already passes null for these values, so its results do not move.

The alternative the code suggests is to make equals and hashCode treat blank and null alike. That would leave the fields inconsistent for everyone who reads them, and it would need the same special case in two methods that must agree with each other. Another option is to convert blanks in the row mapper, but that fixes one source of instances and leaves any other caller free to pass an empty string. Normalizing in the constructor leaves the comparison code untouched.

Rejecting blanks with an exception, the way name and description go through Checks.checkParam, would be wrong here. These values are optional, and a caller that passes an empty string today gets a usable object. It should keep getting one. So the small private helper absentIfBlank returns null for a null argument, returns null when it finds no character with content, and otherwise returns the very string it was given.

For the test of what counts as content I use Character.isWhitespace on each character and not trim. The comments in this class are partly Chinese, so its texts may well be typed with a Chinese input method, where the ideographic space U+3000 is an ordinary key press. trim only strips characters up to U+0020 and would leave that one standing as content, while Character.isWhitespace accepts it. A non-breaking space does not count as whitespace there, so a text made only of those is still kept. I accept that limit.

I deliberately do not trim values that have content. For " a " as notes, the present lines store " a " and the new ones store " a " too, since the loop passes over the leading space, stops at the letter and returns the argument unchanged. An icon path or a blood limit name with an outer space might be spelled that way on purpose, and cutting it could break a lookup that works now. Deciding that is a different question from deciding whether there is any value.

The boxed ids stay as they are. It is tempting to treat 0 in playerMagicId or skillId as "no link", but nothing here says that 0 is not a real id, and guessing could drop a valid link. Name and description also stay under their existing check. A blank name is a separate matter, because those two are required, and turning them into null would contradict the check that runs just above the assignments.

What a caller notices is limited to blank input: those three fields now read null where they used to hold an empty or whitespace-only string. The callers I know of read itemId and name from a magic, and neither is affected. If a loaded magic is later saved, the column probably receives null in place of the blank. Storage presumably copes with null already, since the short constructor produces it, but that is worth checking. The comments that say the strings are stored as given, or that explain a null in the hash, have to follow the new rule.

A test should pin the three fields separately, because they are three separate assignments and one could easily be missed. For each, null, an empty string, three spaces, a line break and a single U+3000 should read back as null, and " a " should come back unchanged. A second test should build the 104001 magic once with null and once with blanks in all three places, then expect the two to be equal with equal hashes. A last one should confirm that a magic with real notes still differs from one without.

@@ -1,8 +1,9 @@
 /*
  * Describes one resonance magic: an item id, name and description, use limits, a sort order, and
  * optional links to a player magic, a skill, a blood limit, an icon path and notes. A short
- * constructor fills the optional fields with defaults and delegates to the full one. equals,
- * hashCode and toString cover all twelve fields.
+ * constructor fills the optional fields with defaults and delegates to the full one. An optional
+ * text that is empty or only whitespace counts as absent and is held as null, so a reader only has
+ * to test for null. equals, hashCode and toString cover all twelve fields.
  */
 package app.pet;
 
@@ -23,8 +24,20 @@
     public final Integer playerMagicId;
     public final Integer skillId;
     public final boolean isReleased;
+    /**
+     * The blood limit this magic is tied to, or null when it is tied to none. Never empty and
+     * never only whitespace.
+     */
     public final String targetBloodLimit;
+    /**
+     * The local path of the icon, or null when the magic has no icon of its own. Never empty and
+     * never only whitespace.
+     */
     public final String iconLocalPath;
+    /**
+     * Free text about the magic, or null when there is none. Never empty and never only
+     * whitespace, but outer spaces around real text are kept.
+     */
     public final String notes;
 
     // 其余字段取默认值:已发布,其它可选字段为 null
@@ -37,8 +50,13 @@
     }
 
     /**
-     * Only name and description go through Checks.checkParam; the boxed ids and the three strings
-     * after isReleased are stored as given and may be null.
+     * Only name and description go through Checks.checkParam. The boxed ids are stored as given
+     * and may be null.
+     *
+     * The three strings after isReleased may be null as well. Forms and table rows can hand over
+     * an empty or whitespace-only string for a value nobody filled in, so such a string is stored
+     * as null. A string with any other content is stored unchanged, including its outer spaces.
+     * The short constructor passes null for all three and ends up with the same unset state.
      */
     public ResonanceMagic(int itemId, String name, String description, int maxUses, int cooldown, int sortOrder, Integer playerMagicId, Integer skillId, boolean isReleased, String targetBloodLimit, String iconLocalPath, String notes) {
         Checks.checkParam("name", name);
@@ -52,15 +70,36 @@
         this.playerMagicId = playerMagicId;
         this.skillId = skillId;
         this.isReleased = isReleased;
-        this.targetBloodLimit = targetBloodLimit;
-        this.iconLocalPath = iconLocalPath;
-        this.notes = notes;
+        this.targetBloodLimit = absentIfBlank(targetBloodLimit);
+        this.iconLocalPath = absentIfBlank(iconLocalPath);
+        this.notes = absentIfBlank(notes);
+    }
+
+    /**
+     * Returns null for an optional text without content, and the text itself otherwise.
+     *
+     * Character.isWhitespace is used instead of trim because it also accepts the ideographic
+     * space U+3000, which Chinese input methods produce and trim leaves in place. The text is
+     * never shortened: one character with content is enough to return it as it came in.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares every field, so two magics with the same itemId but different notes or icon path
-     * are not equal. The int and boolean fields use !=, while the boxed playerMagicId and skillId
-     * go through Checks.areEqual like the strings.
+     * are not equal. Blank optional texts were already turned into null by the constructor, so a
+     * magic built with a blank text equals one built with null there. The int and boolean fields
+     * use !=, while the boxed playerMagicId and skillId go through Checks.areEqual like the
+     * strings.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -120,7 +159,9 @@
         int result4 = support.IntHashes.combine(this.sortOrder, result3, 31);
         Integer num = this.playerMagicId;
         // A null playerMagicId, skillId, targetBloodLimit, iconLocalPath or notes contributes 0 at
-        // its step, while the multiply by 31 still happens.
+        // its step, while the multiply by 31 still happens. The constructor stores a blank
+        // targetBloodLimit, iconLocalPath or notes as null, so blank input contributes 0 as well
+        // and the hash agrees with equals.
         int result5 = (result4 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.skillId;
         int result6 = hashutil.ConcatHelper.combineBoolean((result5 + (num2 == null ? 0 : num2.hashCode())) * 31, this.isReleased, 31);
